Past orders whose entry in the cached array is null still take up a full row in the list. The row is only made invisible, so users see blank gaps between their real orders. That keeps row positions equal to array positions, but on a screen whose only job is listing orders it mostly looks broken. The adapter should offer an opt-in mode that leaves out empty entries and closes the gaps. The current behaviour stays the default. When the mode is on, each row must still report its order's real position in the cached array, so whatever the row's click handling relies on keeps working.

Today `refreshOrders` takes the array reference from `ordersCache.myOrders` and calls `notifyDataSetChanged`. `getItemCount` returns the array length, or 0 when the array is null. `onBindViewHolder` looks up `pastOrders[position]`. A null entry gets `View.INVISIBLE`, and anything else is bound with `vh.bind(order, position)`. The comment there says this is on purpose: a null entry keeps its slot so the other rows do not shift. The cost is that every null entry shows up on screen as an empty row-sized hole. There is no way to ask for a compact list.

I want the gap-free layout to be optional rather than a replacement, because the current behaviour is documented as intentional. The screen that builds the adapter only constructs it and calls `refreshOrders`. A constructor flag would mean adding an overload. A setter is simpler and leaves that call site alone. I will add `setCollapseEmptySlots(boolean)`. Its default of false keeps every current result the same: same item count, same invisible rows, same bind arguments.

The subtle part is the second argument to `bind`. Right now the adapter position and the array index are always the same number, so the holder gets a value that also indexes `myOrders`. The listener probably uses that value to find the order again in the cache. If I only filtered out the nulls and passed the adapter position, a click on a row after a gap would point at the wrong order. So I keep a mapping from adapter position to array index, `slotIndexes`, and always pass the array index to `bind`. When collapsing is off, the mapping is null and the index is the position itself, exactly as now.

I could build a new compacted `PastOrder[]` and swap it into `pastOrders`. That would lose the original indexes, so it fails for the reason above. I could also keep a filtered list and search it on every bind, but that adds work to each bind for no gain. An int array rebuilt once per refresh is cheap and keeps `getOrder` untouched. The rebuild happens in a private `rebuildSlots`. `refreshOrders` calls it, and so does the setter when the flag actually changes. The setter calls `notifyDataSetChanged` only in that case, so setting the same value twice does not cause a redraw.

Some edge cases. If the setter is called before the first `refreshOrders`, `pastOrders` is null. `rebuildSlots` then clears the mapping and `getItemCount` still returns 0. An array with no null entries gives an identity mapping of the same length, so the list looks as it does today. An array that is all nulls gives a mapping of length 0, and the list becomes empty instead of a column of blank rows. The adapter keeps only the array reference, so code elsewhere could still null out an entry in place after the mapping is built. Then a mapped slot could point at a null. The existing `else` branch still makes that row invisible, so nothing breaks. The comment there needs to say that empty slots are kept only when collapsing is off.

Take the array [A, null, B]. With the present code, `getItemCount` is 3, position 1 is an invisible row, and position 2 binds B with 2. With collapsing on, `rebuildSlots` counts two non-null entries and builds `slotIndexes` = [0, 2]. `getItemCount` is 2, position 0 binds A with 0, and position 1 binds B with 2. B keeps its real array index even though it now sits at adapter position 1. With collapsing off, the same array behaves exactly as before.

Besides the new fields, the setter and the helper, `getItemCount` has to prefer the mapping's length when the mapping exists. `onBindViewHolder` has to translate the position through `getOrderIndex` before calling `getOrder`, and pass the translated index to `bind`. `getItemViewType` and `onCreateViewHolder` do not care about which index a row shows, so they stay as they are. No new import is needed.

A test should use a small array with nulls at the start, in the middle and at the end. With collapsing off, it should check that the count equals the array length and that `bind` gets the raw position. With collapsing on, the count should equal the number of non-null entries and each bound index should match the order's place in the cache. It should also switch the flag after a refresh and check that the count changes without another `refreshOrders` call, and that calling the setter before any refresh leaves the count at 0.

@@ -22,6 +22,10 @@
     private final OnPastOrderClickListener listener;
     private final OrdersCache ordersCache;
     private PastOrder[] pastOrders;
+    // When true, null entries are left out of the list instead of being shown as invisible rows.
+    private boolean collapseEmptySlots;
+    // Maps an adapter position to an index in pastOrders. Null while empty slots are kept.
+    private int[] slotIndexes;
 
 
     public PastOrdersAdapter(OrdersCache ordersCache, OnPastOrderClickListener listener) {
@@ -37,8 +41,45 @@
         // Only the array reference is taken at this moment. A later change to ordersCache.myOrders
         // is not seen until refreshOrders runs again.
         pastOrders = ordersCache.myOrders;
+        rebuildSlots();
 
         notifyDataSetChanged();
+
+    }
+
+
+    public void setCollapseEmptySlots(boolean collapse) {
+
+        if (collapseEmptySlots == collapse) {
+            return;
+        }
+        collapseEmptySlots = collapse;
+        rebuildSlots();
+
+        notifyDataSetChanged();
+
+    }
+
+
+    private void rebuildSlots() {
+
+        if (!collapseEmptySlots || pastOrders == null) {
+            slotIndexes = null;
+            return;
+        }
+        int count = 0;
+        for (PastOrder order : pastOrders) {
+            if (order != null) {
+                count++;
+            }
+        }
+        slotIndexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < pastOrders.length; i++) {
+            if (pastOrders[i] != null) {
+                slotIndexes[next++] = i;
+            }
+        }
 
     }
 
@@ -68,13 +109,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        PastOrder order = getOrder(position);
-        // A null entry in the array still takes up a slot but is shown invisible, so the positions
-        // of the other rows do not shift.
+        int index = getOrderIndex(position);
+        PastOrder order = getOrder(index);
+        // Unless empty slots are collapsed, a null entry in the array still takes up a slot but is
+        // shown invisible, so the positions of the other rows do not shift. The holder always gets
+        // the order's index in the cached array, not the adapter position.
         if (order != null) {
             holder.itemView.setVisibility(View.VISIBLE);
             PastOrderViewHolder vh = (PastOrderViewHolder) holder;
-            vh.bind(order, position);
+            vh.bind(order, index);
         } else {
             holder.itemView.setVisibility(View.INVISIBLE);
         }
@@ -84,8 +127,16 @@
 
     @Override
     public int getItemCount() {
+        if (slotIndexes != null) {
+            return slotIndexes.length;
+        }
         // Before the first refreshOrders call, or if the cache holds null, the list is empty.
         return pastOrders != null ? pastOrders.length : 0;
+    }
+
+
+    private int getOrderIndex(int position) {
+        return slotIndexes != null ? slotIndexes[position] : position;
     }
 
 
